In the personal-center tab, tapping 我的订单, 我的金币, 收藏, 消息 or 我的秀 while logged out shows "用户未登录" and opens the login screen. After a successful login the user comes back to this tab with only the header refreshed and has to find and tap the same entry again. Once the login succeeds, the screen the user originally asked for should open by itself. Tapping the name or avatar should keep its current meaning: it is a request to log in and nothing more. Backing out of login without logging in should not open anything, now or on a later visit.

Today onClick is one switch with a case for each entry. For myShow, myOrder, myCoin, collect and myMsg it checks XApplication.isLogin(). If the user is logged in, it starts the matching activity. If not, it calls toastMsg("用户未登录") on the hosting BaseFragmentActivity and starts LoginActivity. Nothing records which entry was tapped, so once LoginActivity finishes the intent is lost. Apart from onResume's page-start statistics call, the only thing that runs on return is resume(). It calls checkLogin(), which sees the user is logged in and calls getUserInfo() to refresh the avatar and nickname, and then it sets up the title bar again.

The existing comment in resume says the recheck there exists so that a login finished in LoginActivity shows up when the user returns to this tab. I read that as: resume() probably runs when the fragment comes back to the front after LoginActivity closes. That makes resume the natural place to finish the interrupted navigation. Whatever is done there happens in the same pass that already updates the header.

The fragment needs one piece of state: which entry sent the user to login. I keep it as the tapped view id in an int field, with View.NO_ID meaning "nothing pending". A Class reference would also work for launching, but an int goes straight into a Bundle. It also lets a single mapping from view id to target activity serve both the click path and the deferred path. To make that possible I pull the id-to-activity pairs out of the switch into a small helper, targetFor. It returns UserInfoActivity for name and head, HMyShowActivity, MyOrderActivity, MyCoinActivity, MyCollectActivity or MyMsgActivity for the other entries, and null for anything else.

With that helper, onClick becomes a short sequence. setting keeps its unconditional start of SettingsActivity and returns. An id for which targetFor gives null does nothing, which matches the old default branch. When the user is logged in, the target opens directly. When logged out, the toast entries show "用户未登录", remember their id, and start LoginActivity. name and head keep their silent jump to LoginActivity and clear any pending entry. A tap on the header is a plain request to log in, and opening UserInfoActivity afterwards would surprise the user, who wanted to see their name appear, not edit their profile. The visible behaviour of every click while logged in, and of every click while logged out apart from the remembered id, stays as it is. The toast text and the toast/no-toast split are unchanged.

Another option is to keep the eight-case switch and add "pendingEntryId = R.id.xxx" to each logged-out branch, plus a second switch in resume for the deferred launch. That would leave the id-to-activity pairing written out twice. The next entry someone adds to the page would then need two matching edits, and missing one would mean a tap works but the post-login return silently does nothing. One mapping used from both places avoids that.

The deferred launch sits in its own method, openPendingEntry, called at the end of resume after the title bar is set up. It first copies the pending id into a local and resets the field to View.NO_ID, and only then decides whether to launch. Clearing unconditionally matters. If the user backs out of LoginActivity without logging in, resume sees isLogin() false and drops the entry. A later login reached some other way, for example from the header, then will not unexpectedly open 我的订单 long after the user gave up on it. Clearing before starting the activity also means that if resume runs twice in quick succession, the screen cannot open twice.

Placing the call after checkLogin rather than before makes no functional difference. checkLogin only starts an asynchronous request when logged in, and it reads the same isLogin() flag. Putting it last keeps the title bar and header refresh exactly as they are today and treats the navigation as the final step. One edge case: getUserInfo may later get a 401 and flip XApplication.setLogin(false) after the target screen has already opened. That is the same situation as a logged-in user tapping an entry just before their session expires, and the target screen has to cope with it already, so I do not try to delay the launch until the reply arrives. Doing that would tie navigation to a network round trip and leave the user staring at the tab.

There is a lifecycle gap to close. While LoginActivity is in front, the system may destroy and recreate the host activity and this fragment, for example on rotation or under memory pressure. A plain field would then come back as its initializer and the entry would be lost, which is exactly the failure being fixed. So the fragment saves pendingEntryId in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. Both are standard public Fragment callbacks. I call super first in each, so whatever BaseFragment probably does in them keeps running. This needs an import of android.os.Bundle. onCreate runs before any resume, so the restored value is in place by the time openPendingEntry looks at it. MainActivity creates the fragment with the no-argument constructor, and none of this touches that.

Two examples. A logged-out user taps myOrder. Today they see "用户未登录", LoginActivity opens, they log in, come back, and the tab shows their nickname and avatar, but MyOrderActivity never opens. With the new code, pendingEntryId becomes R.id.myOrder. On return resume runs checkLogin, resets the title, and then openPendingEntry finds R.id.myOrder with isLogin() true, resets the field to View.NO_ID and starts MyOrderActivity. In the second example a logged-out user taps name. Today and afterwards alike, LoginActivity opens with no toast. pendingEntryId is View.NO_ID, so after the login only the header changes, exactly as before.

A third case: the user taps myCoin while logged out and then presses back in LoginActivity without logging in. resume runs, openPendingEntry reads R.id.myCoin, clears it, sees isLogin() false and returns. The header stays at "登录", which checkLogin already handles, and nothing opens. If the user then taps the header and logs in, pendingEntryId is still View.NO_ID, so MyCoinActivity does not pop up.

The comments need to follow the behaviour. The file's header comment says onClick sends each entry to its screen or to LoginActivity when logged out. It should now also say that the tapped entry opens after login. The comment at the top of onClick should say which entries are remembered. The comment in checkLogin about listeners routing through onClick's login check stays true, because onClick still performs that check first.

A test should pin down several cases. After a logged-out tap on any of the five toast entries followed by a successful login, exactly one launch of the matching activity happens on the next resume. After a logged-out tap on name or head followed by login, nothing besides the header refresh happens. A resume while still logged out clears the pending entry, so a later login opens nothing. A pending entry survives a save-and-recreate cycle through the Bundle. Clicks while logged in still open their screens immediately, and setting still opens SettingsActivity without checking login.

@@ -4,13 +4,15 @@
  * default avatar. checkLogin runs from initView, initData and resume, so the login state is
  * checked again each time the page appears. It writes to name, head and my_head_default, so
  * initView's lookups must run before it. onClick sends each entry to its screen, or to
- * LoginActivity when logged out, and the pause hooks record page-transition statistics in
+ * LoginActivity when logged out; an entry that needed login is remembered and opened by resume
+ * once the user comes back logged in. The pause hooks record page-transition statistics in
  * XApplication's shared page fields.
  */
 package com.js.xhz.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
     private View my_head_default;
     private TextView myShow;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry that sent the user to LoginActivity, or View.NO_ID when none is waiting.
+     * resume opens its screen once the user is logged in, and clears it in any case.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getContentView() {
         return R.layout.my_fragment;
@@ -122,6 +131,8 @@
         setSearchVisiable(View.GONE);
         setTitleVisiable(View.VISIBLE);
         setTitleText("个人中心");
+        // Finishes a navigation that was interrupted by the login screen.
+        openPendingEntry();
     }
 
     /**
@@ -201,6 +212,45 @@
     }
 
 
+    /**
+     * Screen an entry opens for a logged-in user, or null for ids that are not login-only entries.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.name:
+            case R.id.head:
+                return UserInfoActivity.class;
+            case R.id.myShow:
+                return HMyShowActivity.class;
+            case R.id.myOrder:
+                return MyOrderActivity.class;
+            case R.id.myCoin:
+                return MyCoinActivity.class;
+            case R.id.collect:
+                return MyCollectActivity.class;
+            case R.id.myMsg:
+                return MyMsgActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to LoginActivity, if the user is now logged in. The entry
+     * is cleared either way, so backing out of login without logging in drops it.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !XApplication.isLogin()) {
+            return;
+        }
+        Class<?> target = targetFor(entryId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     @Override
     protected void pause() {
 
@@ -209,84 +259,29 @@
     @Override
     public void onClick(View v) {
         // name and head open user info or login with no message. myShow, myOrder, myCoin, collect
-        // and myMsg toast "用户未登录" before opening login. setting opens SettingsActivity even when
-        // logged out.
-        switch (v.getId()) {
-            case R.id.name:
-                if (XApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.myShow:
-                if (XApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), HMyShowActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).toastMsg("用户未登录");
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.myOrder:
-                if (XApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).toastMsg("用户未登录");
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.head:
-                //头像登陆
-                if (XApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.myCoin:
-                if (XApplication.isLogin()) {
-                    Intent intent2 = new Intent(getActivity(), MyCoinActivity.class);
-                    startActivity(intent2);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).toastMsg("用户未登录");
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.collect:
-                if (XApplication.isLogin()) {
-                    Intent collect = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(collect);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).toastMsg("用户未登录");
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.myMsg:
-                if (XApplication.isLogin()) {
-                    Intent intent4 = new Intent(getActivity(), MyMsgActivity.class);
-                    startActivity(intent4);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).toastMsg("用户未登录");
-                    Intent it = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(it);
-                }
-                break;
-            case R.id.setting:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
-            default:
-                break;
-        }
+        // and myMsg toast "用户未登录" before opening login, and are remembered so that resume opens
+        // them once the login has gone through. setting opens SettingsActivity even when logged out.
+        int id = v.getId();
+        if (id == R.id.setting) {
+            startActivity(new Intent(getActivity(), SettingsActivity.class));
+            return;
+        }
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            return;
+        }
+        if (XApplication.isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        if (id == R.id.name || id == R.id.head) {
+            //头像登陆: a request to log in, not to see user info afterwards
+            pendingEntryId = View.NO_ID;
+        } else {
+            ((BaseFragmentActivity) getActivity()).toastMsg("用户未登录");
+            pendingEntryId = id;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /*友盟统计*/
@@ -312,4 +307,19 @@
         XApplication.last_Page = XApplication.cur_Page;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while LoginActivity is in front; keep the pending entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
 }
